Simplify the bookkeeping in the weak bitmap cache without changing what it does. Today the rule for when dead references get cleared, including its limit of 10, is written out separately in `lookup` and `store`. Placing an entry by priority relies on labelled returns out of nested lambdas, and clearing a list relies on hand-kept index shifting with a special case for short lists. Each of these is easy to break when someone touches it. We want each rule stated once and readable at a glance, with identical ordering, replacement and clearing behaviour for callers.

The logic in this cache is small, but several parts of it are harder to read than what they do. `lookup` and `store` each end with the same comment and the same condition, `trimCounter++ >= 10`, followed by a call to `clearEmptyReferences()`. The limit of 10 is therefore a bare number in two conditions, and it is repeated in comments, including the one above the reset in `clearEmptyReferences`. Changing the limit means finding every copy, and missing one would make reads and writes clear at different points with nothing to signal it.

I want one private function that counts a call and clears when the limit is reached, with the limit as a named constant. The comparison has to stay exactly as it is. Because the increment is postfix, the condition sees the value from before the increment. Starting from a counter of 0, ten calls raise it to 10 without clearing, and the eleventh call sees 10, clears, and leaves the counter at 0 again. Rewriting this as a prefix increment would clear one call earlier, so I keep the postfix form and only replace the literal.

The insertion in `store` is the most awkward part. It opens a `run` block, iterates with `forEachIndexed`, uses `return@forEachIndexed` as a `continue`, and uses `return@run` to leave after the first match so that the trailing `entries += entry` is skipped. If the second labelled return were lost, the loop would go on modifying a list that it is iterating over. In effect the code asks one question, namely what is the index of the first entry whose priority is not higher than the new one, and then takes one of three actions.

`indexOfFirst` answers that question directly. The present loop skips an entry while `priority < e.priority`, so the matching predicate is `it.priority <= priority`, with equality included. A `when` then covers the three outcomes: append if the index is -1, replace if the entry at that index already holds the same bitmap, and insert at that index otherwise. The -1 case covers both an empty list and a list in which every priority is higher, which are the same two situations that reach the append today.

Take a list with priorities 5, 3, 1 and a new entry of priority 3. The present loop skips 5 and stops at index 1. If that entry holds a different bitmap, the new one goes in front of it and the priorities become 5, 3, 3, 1. If it holds the same bitmap, it is replaced and the priorities stay 5, 3, 1. With the new code `indexOfFirst` returns 1 and the `when` picks the same action in both situations. For a new entry of priority 0 the loop finds nothing and appends, while the new code gets -1 and also appends.

One detail of the present behaviour deserves care, because a simplification could easily alter it. Only the first entry that is not higher in priority is checked for the same bitmap. If the same bitmap sits further down the list, the new entry is inserted and the old one remains. Searching the whole list for a matching bitmap would be tidy too, but it would change the contents of the cache, and this work is meant to leave results alone. So I compare only the entry at the index found.

The sameness check itself has two parts: the identity hash first, then the dereferenced weak reference. Both parts concern the fields of `Entry`, so I move the check into a small method there, `holds`, and keep the remark about the hash being the cheap test. The `when` branch then reads as a plain condition. The order of the two comparisons stays the same, so the weak reference is still dereferenced only when the hashes agree. `Entry` gains this public method, but its constructor parameters are untouched, so code that builds one still compiles.

`clearEmptyReferences` splits on `entries.size <= 1` and, for longer lists, runs `repeat` with a `removed` offset to compensate for elements shifting left. The comment has to explain that index 1 is read twice for a list of live, dead, dead, live. The standard `removeAll` with a predicate does the same thing on a mutable list, and the outer call on `cache.values` already uses that form. For that example the offset code removes both dead entries and keeps two live ones, and the predicate version leaves the same two, so `isEmpty()` is false and the list stays.

The short-list branch becomes unnecessary as well. A single dead entry makes the present condition true, so its list is dropped from the map; with the new code the entry is removed, the list is empty, and it is dropped too. A single live entry is kept either way. An empty list gives `firstOrNull()` as null and is dropped today, and `isEmpty()` drops it afterwards. The only difference is that a dropped list with one dead entry is now emptied first, which does not affect what remains in the map.

`findBitmap` loops over `indices` only to fetch `this[i]`, and the index has no other use. Iterating over the entries directly says the same with less, and lets the local have a proper name instead of `b`. I considered a collection operator that maps and returns the first non-null result, but the plain loop avoids depending on a newer standard library version, and the comment about the key staying in the cache still fits where it stands.

Tests should pin the behaviour that this simplification could disturb. For `store`, they should cover insertion before an entry of equal priority, replacement of the same bitmap at that position, appending below higher priorities, and the case where the same bitmap further down is left in place. For clearing, they should cover a list with adjacent dead entries, a single dead entry and a single live one. For the counter, a mix of lookups of a stored key and stores should clear on the eleventh call and not on the tenth, which also shows that both paths share one rule.

@@ -28,8 +28,7 @@
         // one.
         val value = entries.findBitmap()
 
-        // Clear empty references once the call counter passes 10.
-        if (trimCounter++ >= 10) clearEmptyReferences()
+        clearEmptyReferencesIfDue()
 
         return value
     }
@@ -45,52 +44,38 @@
             priority = priority
         )
 
-        // Insert the entry before the first entry whose priority is not higher, keeping the list in descending order.
-        run {
-            entries.forEachIndexed { i, e ->
-                if (priority < e.priority) return@forEachIndexed
-                // The identity hash is a cheap check before dereferencing the weak reference.
-                if (e.identityHash == System.identityHashCode(bitmap) &&
-                    e.bitmap.get() === bitmap
-                ) {
-                    // If an equivalent entry is already in the cache, replace it.
-                    entries[i] = entry
-                } else {
-                    entries.add(i, entry)
-                }
-                return@run
-            }
-            // Reached only when every entry has a higher priority, or the list is empty.
-            entries += entry
+        // The entry belongs at the first entry whose priority is not higher, keeping the list in descending order.
+        val index = entries.indexOfFirst { it.priority <= priority }
+        when {
+            // Every entry has a higher priority, or the list is empty.
+            index == -1 -> entries += entry
+            // If an equivalent entry is already at this position, replace it.
+            entries[index].holds(bitmap) -> entries[index] = entry
+            else -> entries.add(index, entry)
         }
 
-        // Clear empty references once the call counter passes 10.
-        if (trimCounter++ >= 10) clearEmptyReferences()
+        clearEmptyReferencesIfDue()
     }
 
     @VisibleForTesting
     fun clearEmptyReferences() {
-        // Resetting here means both automatic and trim-driven clears restart the count of 10
-        // calls.
+        // Resetting here means both automatic and trim-driven clears restart the count of calls.
         trimCounter = 0
         cache.values.removeAll { entries ->
-            if (entries.size <= 1) {
-                entries.firstOrNull()?.bitmap?.get() == null
-            } else {
-                var removed = 0
-                // Each removal shifts later entries left by one: for [live, dead, dead, live],
-                // index 1 is read twice and both dead entries go.
-                repeat(entries.size) { i -> if (entries[i - removed].bitmap.get() == null) entries.removeAt(i - removed++) }
-                entries.isEmpty()
-            }
+            entries.removeAll { it.bitmap.get() == null }
+            entries.isEmpty()
         }
     }
 
+    /** Counts a call, and clears empty references once the counter passes [CLEAR_THRESHOLD]. */
+    private fun clearEmptyReferencesIfDue() {
+        if (trimCounter++ >= CLEAR_THRESHOLD) clearEmptyReferences()
+    }
+
     private fun List<Entry>.findBitmap(): MemoryCache.Value? {
-        for (i in indices) {
-            val entry = this[i]
-            val b = entry.bitmap.get() ?: continue
-            return MemoryCache.Value(b, entry.extras)
+        for (entry in this) {
+            val bitmap = entry.bitmap.get() ?: continue
+            return MemoryCache.Value(bitmap, entry.extras)
         }
         // The key stays in the cache even when every bitmap is gone, until the next clear.
         return null
@@ -106,6 +91,17 @@
         val extras: Map<String, Any>,
         /** The priority of the [Bitmap]; entries of a key are kept in descending order of it. */
         val priority: Int
-    )
+    ) {
 
+        /** Returns true if this entry refers to the same [Bitmap] instance as [other]. */
+        fun holds(other: Bitmap): Boolean {
+            // The identity hash is a cheap check before dereferencing the weak reference.
+            return identityHash == System.identityHashCode(other) && bitmap.get() === other
+        }
+    }
+
+    private companion object {
+        /** The value the call counter has to pass before empty references are cleared. */
+        const val CLEAR_THRESHOLD = 10
+    }
 }
